The data usage profile test says that another customer's profile is not found, but that profile is stored without any collection. The not-found answer could therefore come from the missing collection and not from the customer the request names. Nothing checks either that the second customer can use the API for its own profile.

Both customers should have equally complete rows. Each should be able to read its own profile and associate it to a group of its own, with the stored collection and group count checked, and each should get COM0008 for the other's profile. Existing checks must stay.

The header describes the fixture plainly: one customer's profile with its collection and recent collection, and another profile owned by CUSTOMER + 1 with no collection. The test expects COM0008 when the first customer asks for that second profile. The two profiles therefore differ in two ways at once, in their owner and in whether they have a collection, and an error seen for the second one does not say which difference caused it.

This matters because reading a profile also gives back its collection id, so the lookup behind the controller probably goes through one of the collection tables. If that is an inner join, a profile without rows in ProfileToCollection and RecentProfileToColln is dropped whatever customer the request names. The check would then pass even if the customer played no part in the lookup.

Take the request of customer 9730001 for profile 9730005. Under the present rows, a lookup that joined the collections but forgot the customer would find nothing for 9730005, answer COM0008, and the test would stay green. Once 9730005 has collection 9730006 in both tables, the same faulty lookup returns a profile, no exception is thrown, and the assertion fails as it should. A lookup that does honour the customer still answers COM0008.

So the first step is to make the fixture symmetrical. The two collection inserts get a second tuple, just as the Profile and ProfileToCustomerRel inserts already have. After that, the customer link is what separates the two profiles for a given request. The name and the ids differ too, but nobody looks a profile up by its name here, and the id is exactly what the request supplies.

Complete rows alone leave one doubt: a fixture can look complete and still miss something the lookup needs. The way to settle it is to read the second profile as its owner and get it back. That needs a request for another customer, and the present request() can only ever answer CUSTOMER for X-Customer. I want the customer to be a parameter of that helper, while the form without arguments stays as a shorthand for CUSTOMER, so the existing calls read as they do today.

I considered simply giving the second profile a collection and stopping there. It is the smallest step, but the meaning of the COM0008 check would then rest on my belief that the rows suffice. A positive read for the owner turns that belief into a check. I also considered replacing CUSTOMER with a mutable static that each test sets, but that would tie the tests to one another, and a parameter costs nothing.

With the second customer able to make requests, the mirrored case is cheap and worth having. Customer 9730002 asks for profile 9730002 and must get COM0008. The equal numbers are only a coincidence of CUSTOMER + 1, since one is a customer id and the other a profile id, and they sit in different columns. That profile is the fully stored one which the first customer reads, so a missing row cannot explain the refusal.

The association is repeated for the second customer as well. It should answer 202, store collection 9730006 for the second group and profile, and move the group count from 0 to 1. This pins down that the collection written is the one belonging to the profile named in the request, which a single customer with a single collection cannot show. It also shows that the count works for a customer other than the first.

Test order needs a little care. JUnit does not promise to run methods in source order, and both methods share the rows that are stored once before them. If both used the same profile, the one that ran second would find a count of 1 where it expects 0. The new case therefore associates only its own profile, to a group id of its own, 9730007, and the two methods can run in either order.

Cleaning up has to follow. The delete on RecentProfileForGroup names only GROUP today, so an association for the second group would survive the run, and the next run's starting count of 0 would probably fail. Both groups belong in that delete. The remaining deletes go by PROFILE_ID and already list both profiles, so the new collection rows go with them. The group rows are still removed first, which keeps the order the comment there explains.

Reading the stored association takes a statement, a result set and a query with two ids in it. Two tests need it, so I move it into a small helper that takes the group and the profile and returns the collection id. The query keeps the same columns and conditions, and the first test still compares the result with COLLECTION and still checks that the count becomes 1 afterwards. If no row is stored, reading the column should still fail, as it presumably does now.

The comments need the same attention, because the header says that the second profile has no collection and that the API is checked for one customer, and both stop being true. The comment on the proxy says it returns CUSTOMER, which becomes the given customer. One thing still has to be checked when this runs: that no table besides these ties the second customer to something the API needs. The first customer has no other rows inserted here either, so I expect the two to behave alike.

@@ -1,9 +1,9 @@
 /*
- * Checks the data usage profile API for one customer against rows stored under fixed ids. The rows
- * are the customer's profile with its collection and recent collection, and another profile owned
- * by CUSTOMER + 1 with no collection. Requests come from a proxy that answers only the X-Customer
- * property. The test reads the profile through IndividualDataTrackingController and expects
- * COM0008 for the other customer's profile. It then associates the profile to GROUP through
+ * Checks the data usage profile API for two customers against rows stored under fixed ids. Each
+ * customer has one profile with its collection and recent collection. Requests come from a proxy
+ * that answers only the X-Customer property, with the customer the test chooses. Each test reads
+ * the profile of one customer through IndividualDataTrackingController and expects COM0008 for the
+ * other customer's profile. It then associates the profile to a group of that customer through
  * DataUsageController and checks the stored association and the group count.
  */
 package com.me.mdm.server.profiles.api.service;
@@ -46,9 +46,13 @@
     private static final long COLLECTION = 9730003L;
     private static final long GROUP = 9730004L;
     /**
-     * Linked to CUSTOMER + 1, so it belongs to another customer than the one the request names.
+     * A second customer whose rows are as complete as those of CUSTOMER, so that a profile which
+     * is not found is missing because of its customer and not because of a missing row.
      */
+    private static final long OTHER_CUSTOMER = CUSTOMER + 1;
     private static final long OTHER_PROFILE = 9730005L;
+    private static final long OTHER_COLLECTION = 9730006L;
+    private static final long OTHER_GROUP = 9730007L;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -57,16 +61,16 @@
         // run's inserts collide on the fixed ids.
         clean();
         sql("INSERT INTO Profile (PROFILE_ID, PROFILE_NAME, PROFILE_TYPE, PLATFORM_TYPE) VALUES (" + PROFILE + ", 'Roaming limit', 8, 2), (" + OTHER_PROFILE + ", 'Other', 8, 2)");
-        sql("INSERT INTO ProfileToCustomerRel (PROFILE_ID, CUSTOMER_ID) VALUES (" + PROFILE + ", " + CUSTOMER + "), (" + OTHER_PROFILE + ", " + (CUSTOMER + 1) + ")");
-        sql("INSERT INTO ProfileToCollection (COLLECTION_ID, PROFILE_ID) VALUES (" + COLLECTION + ", " + PROFILE + ")");
-        sql("INSERT INTO RecentProfileToColln (COLLECTION_ID, PROFILE_ID) VALUES (" + COLLECTION + ", " + PROFILE + ")");
+        sql("INSERT INTO ProfileToCustomerRel (PROFILE_ID, CUSTOMER_ID) VALUES (" + PROFILE + ", " + CUSTOMER + "), (" + OTHER_PROFILE + ", " + OTHER_CUSTOMER + ")");
+        sql("INSERT INTO ProfileToCollection (COLLECTION_ID, PROFILE_ID) VALUES (" + COLLECTION + ", " + PROFILE + "), (" + OTHER_COLLECTION + ", " + OTHER_PROFILE + ")");
+        sql("INSERT INTO RecentProfileToColln (COLLECTION_ID, PROFILE_ID) VALUES (" + COLLECTION + ", " + PROFILE + "), (" + OTHER_COLLECTION + ", " + OTHER_PROFILE + ")");
     }
 
     @AfterAll
     static void clean() throws Exception {
-        // The association row the test creates goes first, then the collection and customer links,
+        // The association rows the tests create go first, then the collection and customer links,
         // and Profile last, after every row that names it.
-        sql("DELETE FROM RecentProfileForGroup WHERE GROUP_ID = " + GROUP);
+        sql("DELETE FROM RecentProfileForGroup WHERE GROUP_ID IN (" + GROUP + ", " + OTHER_GROUP + ")");
         sql("DELETE FROM RecentProfileToColln WHERE PROFILE_ID IN (" + PROFILE + ", " + OTHER_PROFILE + ")");
         sql("DELETE FROM ProfileToCollection WHERE PROFILE_ID IN (" + PROFILE + ", " + OTHER_PROFILE + ")");
         sql("DELETE FROM ProfileToCustomerRel WHERE PROFILE_ID IN (" + PROFILE + ", " + OTHER_PROFILE + ")");
@@ -79,13 +83,27 @@
         RelationalAPI.getInstance().execute(statement);
     }
 
-    /** The request of a console user of the customer. */
+    /** The request of a console user of CUSTOMER. */
     private static ContainerRequestContext request() {
-        // Every call returns null except getProperty("X-Customer"), which returns CUSTOMER as a
-        // string. The && checks the method name before reading args[0], so calls without
+        return request(CUSTOMER);
+    }
+
+    /** The request of a console user of the given customer. */
+    private static ContainerRequestContext request(long customer) {
+        // Every call returns null except getProperty("X-Customer"), which returns the customer as
+        // a string. The && checks the method name before reading args[0], so calls without
         // arguments, where args is null, never index it.
         return (ContainerRequestContext) Proxy.newProxyInstance(DataUsageProfileApiTest.class.getClassLoader(), new Class[]{ContainerRequestContext.class},
-                (proxy, method, args) -> "getProperty".equals(method.getName()) && "X-Customer".equals(args[0]) ? String.valueOf(CUSTOMER) : null);
+                (proxy, method, args) -> "getProperty".equals(method.getName()) && "X-Customer".equals(args[0]) ? String.valueOf(customer) : null);
+    }
+
+    /** The collection stored for the association of the profile to the group. */
+    private static long storedCollection(long group, long profile) throws Exception {
+        try (Statement statement = RelationalAPI.getInstance().getConnection().createStatement();
+             ResultSet rows = statement.executeQuery("SELECT COLLECTION_ID FROM RecentProfileForGroup WHERE GROUP_ID = " + group + " AND PROFILE_ID = " + profile)) {
+            rows.next();
+            return rows.getLong(1);
+        }
     }
 
     @Test
@@ -107,11 +125,28 @@
         // Status 202 is expected, and the stored row is then read directly to show that the
         // association used the profile's recent collection, COLLECTION.
         assertEquals(202, new DataUsageController().associationDataUsageProfileToGroup(request(), association).getStatus());
-        try (Statement statement = RelationalAPI.getInstance().getConnection().createStatement();
-             ResultSet rows = statement.executeQuery("SELECT COLLECTION_ID FROM RecentProfileForGroup WHERE GROUP_ID = " + GROUP + " AND PROFILE_ID = " + PROFILE)) {
-            rows.next();
-            assertEquals(COLLECTION, rows.getLong(1));
-        }
+        assertEquals(COLLECTION, storedCollection(GROUP, PROFILE));
         assertEquals(Integer.valueOf(1), new IndividualDataTrackingController().getDataTracking(request(), PROFILE).getProfileAssociatedGroupCount());
     }
+
+    @Test
+    void otherCustomerReadsAndAssociatesItsOwnPolicyOnly() throws Exception {
+        // Reading the profile as its owner shows that its rows are complete, so COM0008 for
+        // CUSTOMER can only come from the customer link.
+        ProfileDetailsModel profile = new IndividualDataTrackingController().getDataTracking(request(OTHER_CUSTOMER), OTHER_PROFILE);
+        assertEquals("Other", profile.getProfileName());
+        assertEquals(Long.valueOf(OTHER_COLLECTION), profile.getCollectionId());
+        assertEquals(Integer.valueOf(0), profile.getProfileAssociatedGroupCount());
+
+        APIHTTPException notFound = assertThrows(APIHTTPException.class, () -> new IndividualDataTrackingController().getDataTracking(request(OTHER_CUSTOMER), PROFILE));
+        assertEquals("COM0008", notFound.getErrorCode());
+
+        // Only OTHER_PROFILE and OTHER_GROUP are associated here, so the tests can run in any order.
+        ProfileAssociationToGroupModel association = new ProfileAssociationToGroupModel();
+        association.setProfileIds(Collections.singletonList(OTHER_PROFILE));
+        association.setGroupIds(Collections.singletonList(OTHER_GROUP));
+        assertEquals(202, new DataUsageController().associationDataUsageProfileToGroup(request(OTHER_CUSTOMER), association).getStatus());
+        assertEquals(OTHER_COLLECTION, storedCollection(OTHER_GROUP, OTHER_PROFILE));
+        assertEquals(Integer.valueOf(1), new IndividualDataTrackingController().getDataTracking(request(OTHER_CUSTOMER), OTHER_PROFILE).getProfileAssociatedGroupCount());
+    }
 }
